The repository tests check less than they appear to. The order-group test counts emissions but never looks at what the latest one holds. The summary test reads the first two summaries without checking that there are only two. Nothing tests that summaries are limited to the client they are queried for. Nothing covers a batch of several saved orders, or a run of pushes that are all accepted. Nothing proves that the actor's updates stay silent before it becomes ready. Each of these behaviours should be pinned down so that a regression in sorting, scoping or readiness fails a test.

Each test in this class leases the processor and takes the back end and the order repository from the same actor. That is why a push on the server shows up in the repository. There are three cases. The first pushes three orders, calls onReady, and checks the added ids and how the active and pending lists are split. For the group stream it only checks that four emissions arrived. The second pushes two orders, reads summaries for "client" by index, then saves one order and checks the key order of driverOrders. The third checks that a subscriber of updates sees a single TRUE after onReady.

The group assertion is the weakest spot. If the group stream emitted four empty collections, or four stale snapshots, the test would still pass, as long as the count is right. The point of observeOrderGroups is to announce the active and pending groups. So the latest emission should carry the same split that getActiveOrders and getPendingOrders report: a list with "a" and a list with "p" then "n". I map every inner collection of the last emission through the existing ids helper. Then I assert that both expected id lists are among the results. I do not know for certain in which order the outer collection holds its groups. It is a Collection, not a List, and I don't want to pin an order that nothing promises. Using contains avoids that. Under the present lines, an emission of two empty groups passes. Under the new lines, it fails because latest would be two empty lists, and neither matches.

The summary test has a similar gap. It reads summaries.get(0) and get(1). A third, unexpected summary would go unnoticed, for example a duplicate from the server or an order saved earlier in the same actor. I add a small summaryIds helper next to ids and compare the whole id list to "x", "y". This is strictly stronger than the two index checks. It still requires "x" first and "y" second, and it now also requires that there is nothing else. For the current pushes the list is ["x", "y"], so the case still passes. A server that returned ["x", "y", "x"] would pass the old checks and fail the new one.

The order helper's comment says clientId "client" is the id that loadOrderSummaries is queried with. That implies summaries are scoped by client, but no test exercises a second client. I add a case that pushes one order for "client" and one whose clientId is overwritten to "other". Then it queries both. The expectation is ["c"] for "client" and ["o"] for "other". If the back end ignored the client id, the first query would return both ids and the case would fail. Overwriting the field after the helper sets it keeps the helper unchanged for every other test.

Saving is only tested with a single order. A batch save is where ordering bugs probably hide, for example iterating a set or inserting in reverse. The existing test already treats the key order of driverOrders as meaningful: it expects "x", "y", "s". So I add a case that pushes "x" and then saves "s1" and "s2" together. It expects the keys to read "x", "s1", "s2". This uses saveOrders and blockingAwait exactly as the existing case does.

The sorting test mixes accepted and pending orders. A bug that also copied accepted orders into the pending list would show up there as an extra entry. But a bug that put the second accepted order of a run into pending could hide behind the mixed input. A dedicated case pushes only accepted orders, one as an OrderEntry and one as a bare Order, since both shapes are accepted by push. It expects both in the active list in push order and an empty pending list. I compare against Collections.emptyList() so the failure message shows what actually landed there.

The group count rule is currently pinned only for one combination: three pushes plus onReady giving four. I add a smaller case with one push and onReady, expecting two emissions. This stays consistent with the existing comment, which ties emissions to the pushes and the onReady call. It also catches a stream that emits once per group instead of once per change.

For the updates stream, the header says the actor's updates emit once the actor becomes ready. The present test only looks after onReady, so an updates stream that emitted TRUE immediately on subscription would also pass. I add an assertion right after subscribing and before onReady that nothing has been seen yet. The final check, a single TRUE after onReady, stays as it is. Together they pin "not before, exactly once after".

I keep the existing assertions and only add to them. The one replacement, index reads becoming a whole-list comparison, checks the same two positions and more. The tests still lease per test. The existing save test relies on a fresh actor, since it expects exactly three keys, so the new cases can rely on that too. All new ids are distinct within each case, so repeated ids cannot get in the way.

The new code needs Collections for the empty-list comparisons and a static import of assertTrue for the group contents. Streams are already used and Collectors is already imported. OrderSummary.orderId is already read by the existing test, and Order.clientId is already assigned in the helper, so I use nothing that the file does not already touch.

The header comment describes what the class covers. I extend it so it mentions that updates stay silent before readiness and that summaries are scoped to the queried client. That way the description matches the cases. The comment on the group count stays true: the count check is untouched, and the contents check sits below it with its own comment.

No production code changes. The repository, the back end and the actor are used only through calls the file already makes: push, onReady, observeOrderGroups, getActiveOrders, getPendingOrders, loadOrderSummaries, saveOrders and driverOrders.

@@ -2,15 +2,18 @@
  * Uses the actor's order repository together with the same actor's in-memory back end. Remote
  * orders pushed to the server must appear as added orders and be sorted into active and pending by
  * state. Summaries come from the server, saves reach it, and the actor's updates emit once the
- * actor becomes ready.
+ * actor becomes ready, and not before. Summaries only cover orders of the client they are queried
+ * for.
  */
 package app.order.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,10 @@
         return entries.stream().map(e -> e.order.id).collect(Collectors.toList());
     }
 
+    private static List<String> summaryIds(List<OrderSummary> summaries) {
+        return summaries.stream().map(s -> s.orderId).collect(Collectors.toList());
+    }
+
     @Test
     public void remoteChangesAreStoredAndAnnouncedByState() {
         List<OrderEntry> added = new ArrayList<>();
@@ -76,6 +83,33 @@
         assertEquals(Arrays.asList("p", "n"), ids(orders.getPendingOrders()));
         // Four group emissions are expected for these three pushes and onReady.
         assertEquals(4, groups.size());
+        // The latest emission carries the active and pending lists as they stand after onReady.
+        List<List<String>> latest = groups.get(groups.size() - 1).stream()
+                .map(TaxiOrderRepositoryTest::ids)
+                .collect(Collectors.toList());
+        assertTrue(latest.contains(Arrays.asList("a")));
+        assertTrue(latest.contains(Arrays.asList("p", "n")));
+    }
+
+    @Test
+    public void acceptedOrdersNeverReachThePendingList() {
+        server.push(new OrderEntry(order("a1", OrderState.ACCEPTED)));
+        server.push(order("a2", OrderState.ACCEPTED));
+        state.onReady();
+
+        assertEquals(Arrays.asList("a1", "a2"), ids(orders.getActiveOrders()));
+        assertEquals(Collections.emptyList(), ids(orders.getPendingOrders()));
+    }
+
+    @Test
+    public void orderGroupsAreEmittedOncePerPushAndOnReady() {
+        List<Collection<Collection<OrderEntry>>> groups = new ArrayList<>();
+        orders.observeOrderGroups().subscribe(groups::add);
+
+        server.push(new OrderEntry(order("g", OrderState.PENDING)));
+        state.onReady();
+
+        assertEquals(2, groups.size());
     }
 
     @Test
@@ -85,8 +119,7 @@
 
         // Summaries come back in the order the orders were pushed.
         List<OrderSummary> summaries = orders.loadOrderSummaries("client").blockingGet();
-        assertEquals("x", summaries.get(0).orderId);
-        assertEquals("y", summaries.get(1).orderId);
+        assertEquals(Arrays.asList("x", "y"), summaryIds(summaries));
 
         orders.saveOrders(Arrays.asList(order("s", OrderState.PENDING))).blockingAwait();
         // The saved order is appended after the two pushed ones in the server's driverOrders keys.
@@ -94,9 +127,31 @@
     }
 
     @Test
+    public void summariesOnlyCoverTheRequestedClient() {
+        Order other = order("o", OrderState.PENDING);
+        other.clientId = "other";
+        server.push(new OrderEntry(order("c", OrderState.ACCEPTED)));
+        server.push(new OrderEntry(other));
+
+        assertEquals(Arrays.asList("c"), summaryIds(orders.loadOrderSummaries("client").blockingGet()));
+        assertEquals(Arrays.asList("o"), summaryIds(orders.loadOrderSummaries("other").blockingGet()));
+    }
+
+    @Test
+    public void savedBatchesKeepTheirOrderAfterPushes() {
+        server.push(new OrderEntry(order("x", OrderState.ACCEPTED)));
+
+        orders.saveOrders(Arrays.asList(order("s1", OrderState.PENDING), order("s2", OrderState.ACCEPTED)))
+                .blockingAwait();
+        assertEquals(Arrays.asList("x", "s1", "s2"), new ArrayList<>(server.driverOrders.keySet()));
+    }
+
+    @Test
     public void sessionEventsReachTheDriverService() {
         List<Object> seen = new ArrayList<>();
         state.updates.subscribe(seen::add);
+        // Nothing is emitted before the actor becomes ready.
+        assertEquals(Collections.emptyList(), seen);
         state.onReady();
         // After onReady, subscribers of updates see a single TRUE.
         assertEquals(Arrays.asList(Boolean.TRUE), seen);
